The share tests read Renren and NetEase posts only through the newest stored text for each provider. That text can be left over from an earlier test or an earlier send, so it cannot show that a send stored exactly one post. It also cannot show that a refused send stored none. Sina is already checked by comparing its timeline's post count before and after a send. Renren and NetEase should get the same check: the successful send adds exactly one post to each, and sends refused for revoked tokens add no post with either provider.

The successful-send test counts Sina posts before it sends, using the timeline's total_number, and then asserts before + 1. For Renren and NetEase it only calls lastPost, which walks StubServer's static "posts" list through reflection and keeps overwriting one variable until the last entry for the provider remains. That is enough to read what the newest post says. It says nothing about how many posts the send produced: a duplicate post passes, and so does a post that was already there.

The list lives in a static field of the stub server, so it probably outlives a single test. The refused-token test and the successful-send test both talk to the same backend. So when the Renren assertions run, lastPost("renren") may be returning a post that an earlier test stored. The prefix and suffix checks might then pass or fail for reasons unrelated to the send being tested.

The refused-token test has the opposite gap. It waits for the three failure toasts and asserts that no Tencent or NetEase success toast appeared. It never looks at the backend, so a provider that stored the post and still reported failure would go unnoticed. The picture-less NetEase resend at the end has the same blind spot.

The Sina check already shows the pattern to follow: record a count before, compare after. For Renren and NetEase I want a helper that returns every stored text for a provider in list order. Its size is the count, and its last element is what lastPost returns today. I will turn lastPost into a thin wrapper over that helper, so the reflection is written once and lastPost still returns null when the provider has no post. A separate counting method that repeats the reflection would work too, but it would duplicate the field lookups for no gain. The new helper builds an ArrayList, so that import is needed.

In the successful-send test, the Renren and NetEase counts are taken right after Sina's total_number and before anything is typed or sent. Once the four success toasts have been seen, both counts must be exactly one higher. That check goes just before the existing Renren prefix assertion, so the text assertions that follow are known to be about the post this send produced. I leave Tencent alone because the file never names its provider key in the stub, and guessing one would make the test fragile. The later sends in that test wait only for the Sina and NetEase toasts, so I add no Renren counts there.

In the refused-token test, the counts are taken after the list has been checked to hold three accounts and before the send button is pressed. After the three failure toasts, both counts must be unchanged. After the copied intent with an empty filepath is sent and NetEase's failure toast is seen, the NetEase count must still be unchanged. The Renren count is not rechecked after that second screen, because the wait covers only the NetEase toast and the Renren request may still be in flight. The comment on lastPost stays accurate: it still returns the newest text or null.

A worked case: suppose the stub holds two Renren posts from an earlier run of the first test, and a regression makes the share screen post to Renren twice. Today lastPost("renren") returns the second duplicate, its prefix and "照这篇做好了！..." suffix match, and the test passes. With the new lines, renrenBefore is 2, the list has 4 entries afterwards, and the assertion expecting 3 fails. Now suppose the stub wrongly accepts the "revoked" NetEase token, stores the post, and the client still toasts failure. Today the test passes on the toasts alone. With the count check, neteaseBefore of, say, 1 against an actual size of 2 fails.

Nothing a caller relies on changes. These helpers are private to the test class, lastPost keeps its signature and its null-when-empty result, and every existing assertion stays as it is. The only effect is that the two tests now pin down how many posts reach Renren and NetEase, not just what the newest one says.

@@ -54,6 +54,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -202,6 +203,9 @@
                 + ((ThirdPartySendObject) accounts.getAdapter().getItem(0)).getAccess_token();
         // Counting posts before sending lets the check below see exactly one new post.
         int before = new JSONObject(get(timeline)).getInt("total_number");
+        // The stub keeps posts from earlier tests, so Renren's and NetEase's are counted as well.
+        int renrenBefore = posts("renren").size();
+        int neteaseBefore = posts("netease").size();
 
         // what is typed into the box before the link is sent
         EditText box = (EditText) share.findViewById(R.id.ui_forward_input);
@@ -221,6 +225,9 @@
         assertTrue(text, text.endsWith("照这篇做好了！..." + LINK));
         // the link once, at the end
         assertEquals(text.length() - LINK.length(), text.indexOf(LINK));
+        // Renren and NetEase each stored exactly one post for this send
+        assertEquals(renrenBefore + 1, posts("renren").size());
+        assertEquals(neteaseBefore + 1, posts("netease").size());
         // Renren's post loses only the colon after the prefix
         String renren = lastPost("renren");
         assertTrue(renren, renren.startsWith("@示例账号乙(100000001) 【绿茶的冲泡水温】"));
@@ -340,10 +347,16 @@
         SiteArticleShareActivity share = start(SiteArticleShareActivity.class, intent);
         // the expired one is unbound as the list is drawn
         assertEquals(3, ((ListView) share.findViewById(R.id.lv_mblog_count)).getCount());
+        // Posts stored by earlier tests are counted so that the refused sends can be seen to add none.
+        int renrenBefore = posts("renren").size();
+        int neteaseBefore = posts("netease").size();
 
         share.findViewById(R.id.fl_title_right).performClick();
         waitFor(() -> ShadowToast.showedToast("新浪微博发送失败") && ShadowToast.showedToast("人人开放社区发送失败")
                 && ShadowToast.showedToast("网易微博发送失败"));
+        // A refused token stores no post with the provider.
+        assertEquals(renrenBefore, posts("renren").size());
+        assertEquals(neteaseBefore, posts("netease").size());
         // Tencent, now unbound, is neither tried nor reported.
         assertFalse(ShadowToast.showedToast("腾讯微博发送成功") || ShadowToast.showedToast("腾讯微博发送失败"));
         assertFalse(ShadowToast.showedToast("网易微博发送成功"));
@@ -353,6 +366,7 @@
         start(SiteArticleShareActivity.class, new Intent(intent).putExtra("filepath", "")).findViewById(R.id.fl_title_right).performClick();
         waitFor(() -> ShadowToast.showedToast("网易微博发送失败"));
         assertFalse(ShadowToast.showedToast("网易微博发送成功"));
+        assertEquals(neteaseBefore, posts("netease").size());
     }
 
     @Test
@@ -499,21 +513,26 @@
 
     /** The text of the newest post the replacement backend stored for PROVIDER. */
     private static String lastPost(String provider) throws Exception {
+        List<String> texts = posts(provider);
+        // The newest post is the last one stored; null is returned when the provider has none.
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /** The texts of every post the replacement backend stored for PROVIDER, in the order stored. */
+    private static List<String> posts(String provider) throws Exception {
         // Reads StubServer's static "microblog" object and its "posts" list through reflection.
         Field mb = StubServer.class.getDeclaredField("microblog");
         mb.setAccessible(true);
         Object microblog = mb.get(null);
         Field posts = microblog.getClass().getDeclaredField("posts");
         posts.setAccessible(true);
-        String text = null;
-        // Later matching entries overwrite earlier ones, so the newest post wins; null is returned
-        // when the provider has none.
+        List<String> texts = new ArrayList<>();
         for (Map<?, ?> post : (List<Map<?, ?>>) posts.get(microblog)) {
             if (provider.equals(post.get("provider"))) {
-                text = (String) post.get("text");
+                texts.add((String) post.get("text"));
             }
         }
-        return text;
+        return texts;
     }
 
     private static String json(String literal) throws Exception {
